The title bar that this base activity adds has a right-hand button, and the base class looks it up, but there is no way to configure it. Every subclass that wants a "publish" or "edit" action there has to set the text, the click handler and the visibility by hand. It also has to do this after `setContentView`, or it hits a null view. I want one call, `setRightButton(text, listener)`, that shows the button with that text and action, or hides it when the text is null. The call should work before or after the content view is set. Screens that don't use it must behave exactly as today.

Today the header is wired up only in `initHeader`, which runs at the end of `setContentView(View)`. There it looks up `mMainLeftView`, `mMainTitleView` and `mMainRightView` and configures the title and the back button from the intent extras. The right view is found and stored in a protected field, but nothing else is done with it. It keeps whatever text and visibility the layout gives it. A subclass that wants an action there has to reach into `mMainRightView` itself. Because the field is null until `setContentView` has run, doing that early in `onCreate` throws a NullPointerException. The existing comment already warns about this for `mMainTitleView`.

What I want is a single protected method, `setRightButton(CharSequence text, View.OnClickListener listener)`. It records the wish and applies it immediately if the header already exists. `initHeader` applies it again whenever a content view is set. So the order of the calls in a subclass no longer matters, and a second `setContentView` keeps the button configured instead of losing it.

I considered an intent extra in the style of `ExtraTitle`. A click action cannot travel through an intent, though, and the right button is almost always tied to logic in the subclass. A method is the natural shape for it. I also considered simply making `mMainRightView` non-null earlier. That is not possible, because the view does not exist before inflation.

Existing subclasses must not change behaviour. So the stored state carries an explicit flag, `mRightButtonSet`, and the helper that applies it, `applyRightButton`, returns at once unless `setRightButton` has been called. A screen that never calls it therefore keeps the right button exactly as its layout or its own code left it. Without the flag, a null text would be ambiguous: it could mean "hide" or "never asked". With the flag, null text plainly means hide, so a subclass can take the action away again, for example after the user loses some permission.

The helper also returns when `mMainRightView` is null. That covers the call made before `setContentView`. It also covers layouts that carry their own header with `main_title_tv` but no `main_right_btn`, where `initHeader` already tolerates a missing left view by null-checking it. When the text is present, the helper sets the text and the listener and then makes the view VISIBLE. When the text is null, it sets the view to GONE and clears the listener, so a hidden button holds no stale reference to an activity callback.

Take an example. A subclass calls `setRightButton("发布", listener)` as the first thing after `super.onCreate`. Under the present code there is no such method. The equivalent direct call, `mMainRightView.setText("发布")`, would throw, because `mMainRightView` is still null. Under the new code the call stores the text and the listener and returns quietly. Then `setContentView(R.layout.type_other)` runs. The title bar is stacked on top, `initHeader` finds the right view, and the view shows "发布", is VISIBLE and calls the listener on click. A second example: the same subclass later calls `setRightButton(null, null)`. The button goes GONE and loses its listener, and the next `setContentView` keeps it hidden.

I keep the intent extras untouched. `ExtraTitleBarAble` set to false still hides `mHeaderView`, the title's parent. That hides a right button shown by the new method along with it, which is the expected result when the whole bar is off. The class comment gets one sentence about the right button, and the note about calling `setContentView` first stays accurate for the fields themselves.

A test should pin down four things. First, a call before `setContentView` results in a visible button with the given text once the content is set. Second, a call after `setContentView` takes effect at once. Third, a null text hides the button. Fourth, an activity that never calls the method leaves the right view's visibility as inflated from `main_title`.

@@ -19,6 +19,7 @@
  * 带标题栏的界面基类：setContentView 时在内容上方加上标题栏（main_title），
  * 标题取 ExtraTitle；ExtraHasBack 为 false 时不显示返回，ExtraTitleBarAble 为 false 时不显示标题栏。
  * 布局自带标题（含 main_title_tv）时直接使用布局中的标题。
+ * 右侧按钮通过 setRightButton 设置，可在 setContentView 之前或之后调用。
  */
 public class TsouProtocolActivity extends Activity {
 	protected static final int VISIBLE = View.VISIBLE;
@@ -35,6 +36,11 @@
 	protected TextView mMainTitleView;
 	protected TextView mMainRightView;
 	protected String mTitle;
+
+	// Right button as requested through setRightButton; applied again on every setContentView.
+	private boolean mRightButtonSet;
+	private CharSequence mRightText;
+	private View.OnClickListener mRightListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,31 @@
 				}
 			});
 		}
+		applyRightButton();
+	}
+
+	/** 设置标题栏右侧按钮：text 为 null 时隐藏；可在 setContentView 之前调用 */
+	protected void setRightButton(CharSequence text, View.OnClickListener listener) {
+		mRightButtonSet = true;
+		mRightText = text;
+		mRightListener = listener;
+		applyRightButton();
+	}
+
+	private void applyRightButton() {
+		// Leaves the right button as the layout or the subclass set it up unless setRightButton
+		// has been called. Before setContentView there is no view yet; initHeader applies it later.
+		if (!mRightButtonSet || mMainRightView == null) {
+			return;
+		}
+		if (mRightText == null) {
+			mMainRightView.setVisibility(View.GONE);
+			mMainRightView.setOnClickListener(null);
+			return;
+		}
+		mMainRightView.setText(mRightText);
+		mMainRightView.setOnClickListener(mRightListener);
+		mMainRightView.setVisibility(View.VISIBLE);
 	}
 
 	/** 是否已登录 */
